An administrator who uploads the wrong keystore on the web console page cannot withdraw it: the pending file stays and is what the next switch to HTTPS checks and installs. Let a request with action=discardUpload drop the pending upload, return to the page, and report a failure to remove it.

An upload saves keystore.tmp under TOMCAT_HOME, and the switch to HTTPS checks that file in preference to the installed keystore, then replaces the keystore. So an upload is a pending choice that takes effect later, but processRequest offers no action that takes the choice back. An administrator who picks the wrong file can only upload another over it, which does not help when the aim is to keep the certificate already installed.

I want a separate action beside upload and changeMode, matched case-insensitively like its neighbour. An alternative is an extra parameter on changeMode that says to ignore the pending file, but that leaves the stale file behind to surprise the next switch. Deleting it needs no change to the switch itself, because an absent keystore.tmp already means that the installed keystore is checked. The installed keystore must not be touched by this action.

With keystore.tmp present, a request with action=discardUpload today matches neither upload nor changeMode, so the file stays where it is. Under the new lines the file is deleted and the browser goes to /webConsole.jsp. With nothing pending, the same request simply goes to /webConsole.jsp, so a double click or a reload is harmless. If the file exists and cannot be deleted, a line goes to the error log and the redirect carries errorMessage, because silently returning would suggest that the upload is gone. I reuse the admin.web_console.errormsg_access text, which is probably close enough in meaning and avoids a new resource key. I pass it through the class's urlEncode helper, since a message probably contains spaces; the upload redirect keeps its present form.

The overview comment should mention the new action. The page still needs a button or link that sends it, which is separate work. A test should pin down that a pending file disappears while the keystore beside it is unchanged, that the request succeeds with nothing pending, and that a failed deletion yields a redirect with errorMessage.

@@ -2,7 +2,8 @@
  * Handles the web console settings page: it accepts an uploaded keystore and switches the console
  * between plain HTTP and HTTPS. processRequest sends "upload" to uploadCertFile, which saves the
  * first non-empty file part as keystore.tmp under TOMCAT_HOME, and sends "changeMode" to
- * changeMode. For HTTPS, changeMode checks keystore.tmp (or, if it is absent, the installed
+ * changeMode. A "discardUpload" action deletes a pending keystore.tmp. For HTTPS, changeMode
+ * checks keystore.tmp (or, if it is absent, the installed
  * keystore) with the posted password through a TmCertAdmin. It then backs up and replaces the
  * keystore, writes a masked audit entry and runs the configtomcat script through exeChgMode. doGet
  * and doPost both swallow every exception that processRequest throws.
@@ -70,6 +71,9 @@
 		    	uploadCertFile(request, response);
 		    	
 		        response.sendRedirect("/webConsole.jsp");
+		    }
+		    else if(action.equalsIgnoreCase("discardUpload")){
+		    	discardUpload(response);
 		    }
 		    else if(action.equalsIgnoreCase("changeMode")){
 		    	changeMode(request, response);
@@ -154,6 +158,21 @@
         	response.sendRedirect("/webConsole.jsp?fromUpload=yes&errorMessage="+errorMsg);
         }
 	}
+
+	/**
+	 * Deletes a pending keystore.tmp, so the next switch to HTTPS uses the installed keystore.
+	 * With nothing pending it only returns to the page.
+	 */
+	protected void discardUpload(HttpServletResponse response)throws IOException{
+		File pending = new File(System.getenv("TOMCAT_HOME"), "keystore.tmp");
+		if(pending.exists() && !pending.delete()){
+			IWSSUtil.UI_err_println("WebconsoleAction: Could not delete " + pending);
+			String errorMsg = MessageResourcesMgr.mrAdmin.getMessage("admin.web_console.errormsg_access");
+			response.sendRedirect("/webConsole.jsp?errorMessage="+urlEncode(errorMsg));
+			return;
+		}
+		response.sendRedirect("/webConsole.jsp");
+	}
     	
     /**
      * Returns true only when a CertAdmin can be built and it loads the file with the posted
